A meal item can carry ingredients, allergies or additives in which some or all entries are blank. The row treats any non-empty list as having content. It then shows a bold label with nothing after it, or an arrow that opens an empty ingredients block. Blank entries should be ignored in these three lists. If nothing remains, the allergy or additive line, the ingredients block and the arrow should stay hidden, and tapping the row should do nothing. For allergies in particular, a label with no value leaves the reader unsure whether information is missing.

The row decides whether it has something to show by counting list entries. The tap handler compares the size of `itemIngredients` with zero, the arrow uses `item.itemIngredients.isNotEmpty()`, and the allergy and additive lines are shown on `item.allergies.isNotEmpty()` and `item.itemAdditives.isNotEmpty()`. None of these looks at the entries themselves. A list holding a single empty string has size one, so every check passes although there is nothing to read. Splitting an empty text into a list gives exactly that shape, so it is an easy one for data to arrive in, though whether the model does so still has to be checked.

Take an item whose `allergies` is a list with one empty string. Today `isNotEmpty()` is true, so `allergies_text_view` is visible, and its text is the label, a colon and a space, followed by whatever `toCommaSeparated` makes of one empty string, probably nothing. With blanks dropped first, the list is empty, the flag passed to `setGone` is false and the line is hidden. For allergies this matters more than looks, because a bare label reads like lost data.

A mixed list is the second case. With "Gluten" and an empty string, the line rightly appears, but `toCommaSeparated` receives both entries and probably leaves a dangling separator after "Gluten". Once blanks are dropped it receives "Gluten" alone. So the filtered list has to feed the text as well as the visibility check; correcting only the checks would leave this half of the problem in place.

Ingredients have a third consumer, the tap. An `itemIngredients` list holding only a blank entry passes the size check, so the row reacts to taps and shows an arrow, yet the block it opens has no content. The handler and the arrow must follow the same rule, or I would get an arrow that ignores taps or a row that toggles with no arrow. The block itself is shown on `item.isExpanded` alone, so an item that is already expanded but has no real ingredients would show an empty block, with its arrow hidden and taps ignored, and no way to close it. Requiring both the expanded state and remaining ingredients closes that gap.

I considered testing the joined text for blankness instead of filtering. It handles the single empty string, but two blank entries would probably join into a lone separator, which is not blank, and the mixed list would keep its stray separator. Cleaning the lists inside the model is the other option, and it may be worthwhile later, but this row is where the label, the arrow and the tap have to agree, and it can settle that without relying on how the items were built.

So I want one small private function, `withoutBlanks`, that returns the entries with visible text in their original order. `convert` calls it once for each of the three lists and uses the results for both text and visibility, and the tap handler calls it for the ingredients. It accepts a missing list and treats it as empty, which keeps the tolerance the handler has today through `?.size`. It declares its entries as strings, which is probably what `toCommaSeparated` already takes.

I deliberately leave the remaining entries untouched. An entry such as " Gluten" keeps its leading space, because trimming would alter text that does display today, and that is a separate question. The symbols also stay as they are: they have no label and no visibility check next to them, so a blank there does not produce the misleading line this is about. The constructor does not change, so `ApetitoMealsAdapter`, which passes `item.apetitoMealItems` to it, is unaffected.

A test should bind items with an empty list, a list of only blank strings, and a mixed list. The first two should hide the allergy and additive lines, the arrow and the ingredients block, even when the item is marked as expanded, and a tap should leave the expanded state alone. The mixed list should show its line with only the real entries, in order. An item with ordinary values should still show its lines and toggle on a tap, so the filter is also pinned against dropping too much.

@@ -32,9 +32,9 @@
     init {
         setOnItemClickListener { _, _, position ->
             getItem(position)?.let {
-                // Items without ingredients (null or empty) ignore taps, matching the arrow being
-                // hidden for them.
-                if ((it.itemIngredients?.size) ?: 0 > 0) {
+                // Items without ingredients (null, empty or only blank entries) ignore taps,
+                // matching the arrow being hidden for them.
+                if (withoutBlanks(it.itemIngredients).isNotEmpty()) {
                     if (it.isExpanded)
                         it.collapse()
                     else
@@ -55,10 +55,16 @@
             else item.itemName
         )
 
+        // Blank entries carry nothing to show. The texts and the visibility checks below read the
+        // same filtered lists, so a label never appears without a value.
+        val ingredients = withoutBlanks(item.itemIngredients)
+        val allergies = withoutBlanks(item.allergies)
+        val additives = withoutBlanks(item.itemAdditives)
+
         // Ingredients
         helper.setText(
             R.id.ingredients_value_text_view,
-            toCommaSeparated(item.itemIngredients)
+            toCommaSeparated(ingredients)
         )
 
         // Symbols
@@ -75,7 +81,7 @@
         allergiesText.append(mContext.getString(R.string.allergies_apetito))
         allergiesText.append(": ")
         allergiesText.setSpan(traitSpan, start, allergiesText.length, SPAN_INCLUSIVE_EXCLUSIVE)
-        allergiesText.append(toCommaSeparated(item.allergies))
+        allergiesText.append(toCommaSeparated(allergies))
         helper.setText(R.id.allergies_text_view, allergiesText)
 
         // Additives
@@ -85,14 +91,14 @@
         additivesText.append(mContext.getString(R.string.additives))
         additivesText.append(": ")
         additivesText.setSpan(traitSpan, start, additivesText.length, SPAN_INCLUSIVE_EXCLUSIVE)
-        additivesText.append(toCommaSeparated(item.itemAdditives))
+        additivesText.append(toCommaSeparated(additives))
         helper.setText(R.id.additives_text_view, additivesText)
 
 
         // In this adapter's setGone the flag is the visibility: true shows the view and false
-        // hides it, so each line appears only when it has values.
-        helper.setGone(R.id.allergies_text_view, item.allergies.isNotEmpty())
-        helper.setGone(R.id.additives_text_view, item.itemAdditives.isNotEmpty())
+        // hides it, so each line appears only when it has values that are not blank.
+        helper.setGone(R.id.allergies_text_view, allergies.isNotEmpty())
+        helper.setGone(R.id.additives_text_view, additives.isNotEmpty())
 
         // The apetito icon shows for apetito items without a note; noted ones get the asterisks on
         // the name instead.
@@ -106,13 +112,22 @@
             visible(it, item.mealPhoto.isNotEmpty())
         }
 
-        helper.setGone(R.id.ingredients_layout, item.isExpanded)
+        // An expanded item without ingredients could not be collapsed again, because its arrow is
+        // hidden and its taps are ignored, so its empty block stays hidden too.
+        helper.setGone(R.id.ingredients_layout, item.isExpanded && ingredients.isNotEmpty())
 
         helper.getView<ImageView>(R.id.expand_item_image_view).let {
             // Turned upside down while expanded.
             it.rotation = if (item.isExpanded) 180f else 0f
-            visible(it, item.itemIngredients.isNotEmpty())
+            visible(it, ingredients.isNotEmpty())
         }
     }
 
+    /**
+     * The entries of [values] that have visible text, unchanged and in their original order. A
+     * missing list counts as empty.
+     */
+    private fun withoutBlanks(values: Collection<String>?): List<String> =
+        values.orEmpty().filter { it.isNotBlank() }
+
 }
